The touch lock that stops a second answer during the one-second result display is handled in two places that don't match. The quiz screen turns the lock on in the click handler with one window call and turns it off inside the delayed callback with a different one. The fragment tag and the activity lookups are also repeated inline. Turning the lock on and off should be a single operation that both sides use, so the pairing is clear when the round flow changes. Behaviour must stay exactly the same: same delay, same tag, same guard when the fragment is detached.

Today a round ends like this. onNoteClick colours the tapped cell through the adapter and plays the note's sound. It then calls getActivity().getWindow().setFlags with FLAG_NOT_TOUCHABLE passed as both the value and the mask, and hands off to getNewNoteTest. That method posts a runnable with DELAY, which is 1000 ms. The runnable checks getActivity() for null, replaces main_container with a fresh NoteTestFragment under the literal tag "note_test_fragment_tag", commits allowing state loss, and then calls getActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE).

The lock and unlock form one mechanism, but they read as two unrelated window calls with different signatures in different methods. A reader has to notice that the setFlags(x, x) form and clearFlags(x) act on the same bit. Anyone adjusting the round flow could change one side and forget the other. The comments already point at each other ("getNewNoteTest clears the flag", "Lifts the touch block set in onNoteClick"), which shows the code itself doesn't make the pairing obvious.

I want one private helper that takes a Window and a boolean and either sets or clears FLAG_NOT_TOUCHABLE. Both ends of the round will call it: false when the answer is shown, true once the next question is placed. I'm passing the Window rather than the activity so the helper is plainly about the window and can be static. That needs an import of android.view.Window. I'm keeping the exact flag calls inside the helper, so the window ends up in the same state as before in both cases.

The second cleanup is the repeated getActivity() calls. The runnable calls it three times: once for the null check and twice after it. onNoteClick calls it three times as well. Holding the result in a local FragmentActivity makes the runnable's null check clearly cover every later use. Today the check covers later calls only because getActivity() happens not to change between them on the main thread. The local needs an import of androidx.fragment.app.FragmentActivity, the type Fragment.getActivity() already returns. The adapter's setCorrectAnswer and setWrongAnswer receive the same object as before.

I'm also pulling the fragment tag into a private constant next to DELAY, so the delayed replace no longer spells it inline. The activity still uses the same literal "note_test_fragment_tag" when it places the first quiz fragment. The constant carries the identical string, so a later findFragmentByTag with that literal keeps working. I'm keeping the constant private rather than reaching into the activity, since this task is about the fragment's round flow.

I considered folding the lock into getNewNoteTest so that a single method both blocks and schedules the unblock. But that would mix scheduling with window state. A helper called from the two existing places keeps the current order of events and stays small. I'm leaving the span lookup and the setup methods alone because they don't touch the round transition.

Take two examples. A correct tap on position 0 while the current note is "C": the adapter gets setCorrectAnswer(0, activity), the sound plays, and the window gains FLAG_NOT_TOUCHABLE. After 1000 ms, if still attached, the container is replaced under "note_test_fragment_tag" and the flag is cleared. This is the same under both the present and the new lines. In the second case the fragment is detached before the delay ends. getActivity() returns null, the local is null, and nothing runs, exactly as now. In that case the flag stays set as it does today. That is a separate concern and I'm not changing it here.

A test should pin down that after onNoteClick the window has FLAG_NOT_TOUCHABLE in its attributes. After advancing the main looper by DELAY, the flag should be gone and the fragment found under the tag should be a new NoteTestFragment instance. With the activity destroyed before the delay, no transaction should be attempted.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
      * Number of milliseconds between an answer and the switch to the next question.
      */
     private static final int DELAY = 1000;
+    /**
+     * Tag under which each new question fragment is placed in main_container.
+     */
+    private static final String FRAGMENT_TAG = "note_test_fragment_tag";
 
     //widgets
     private ImageView mNote_image;
@@ -114,28 +120,30 @@
 
     private void getNewNoteTest(){
         new Handler().postDelayed(() -> {
+            FragmentActivity activity = getActivity();
             // Skipped if the fragment is no longer attached to an activity when the delay ends.
-            if(getActivity() != null) {
+            if(activity != null) {
                 // commitAllowingStateLoss lets the replace go through even after the activity has
                 // saved its state, where commit would throw.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new NoteTestFragment(), "note_test_fragment_tag")
+                activity.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.main_container, new NoteTestFragment(), FRAGMENT_TAG)
                         .commitAllowingStateLoss();
 
                 // Lifts the touch block set in onNoteClick once the next question has been placed.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setTouchable(activity.getWindow(), true);
             }
         }, DELAY);
     }
 
     @Override
     public void onNoteClick(int position, String note_name) {
+        FragmentActivity activity = getActivity();
         String correct_answer = mNote_current.getEn_name();
 
         if(correct_answer.equals(note_name)){
-            mAdapter_test.setCorrectAnswer(position, getActivity());
+            mAdapter_test.setCorrectAnswer(position, activity);
         }else{
-            mAdapter_test.setWrongAnswer(position, getActivity(), correct_answer);
+            mAdapter_test.setWrongAnswer(position, activity, correct_answer);
         }
 
         // Plays the current note's sound whichever cell was tapped.
@@ -143,9 +151,21 @@
         mPlayer_adapter.play();
 
         // Blocks all touches on the window, so no second answer can be given while the result is
-        // shown; getNewNoteTest clears the flag.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // shown; getNewNoteTest allows them again.
+        setTouchable(activity.getWindow(), false);
 
         getNewNoteTest();
     }
+
+    /**
+     * Switches whether the window accepts touches. Touches are blocked while an answer's result
+     * is shown and allowed again once the next question has been placed.
+     */
+    private static void setTouchable(Window window, boolean touchable){
+        if(touchable){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }else{
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
